A caller that holds the chronicle id of a sub and wants the documents of its parent servinfo has to make two separate reads today: first the chronicle id of the first servinfo for that sub, then the documents of that servinfo. The caller must also decide what to do when no servinfo was found. Please offer this as a single read, `getDocumentsBySub`, taking the qualifier ids, the sub's chronicle id and the locale. A sub without a servinfo should give an empty list. A missing factory and database errors should behave as in the existing reads, whose results must not change.

The file header describes this class as a set of entry points, two of which are halves of one question. One finds the chronicle id of the first servinfo for a sub; the other returns the documents of a servinfo filtered by qualifier ids. A caller that starts from a sub has to chain them, because the document read hands its chronicle id to the DAO as the servinfo id and does nothing to resolve a sub first.

The chaining is where the awkwardness lies. The chronicle lookup can give back null, both when the factory is missing and probably also when the DAO finds no parent. Nothing in the document read stops that null from travelling on: it joins the qualifier ids and calls the DAO with whatever servinfo id it was given. So each caller needs its own check between the two calls, and a caller that forgets it sends a query with no servinfo at all.

I want one public method, `getDocumentsBySub`, that does both steps under a single factory lookup and a single try block. It could simply call the two existing public reads in turn, and that would be shorter. The trouble is that the null coming back from the first one would then be ambiguous: it could mean a missing factory or a sub with no servinfo, and those two deserve different answers. Working directly with the factory keeps them apart, and it also avoids asking `ServiceDAOFactory.singleton` for the same locale twice.

That choice means the two DAO calls are needed in two places each. Copying them would be easy, but the second one carries a rule with it: the qualifier ids have to be joined with a comma before the DAO sees them. I would rather have that rule written once. So I move each DAO call into a small private method that takes the factory, and let the existing read and the new one both go through it. The comment about the joined form moves with the join, and the remark that qualifier ids play no part stays with the chronicle read, since that is the method that accepts them without using them.

The private methods declare both `SQLException` and `VidaException`. The first is needed so that the surrounding catch blocks still see database failures and pass them to `DatabaseExceptionChecker.check`. The second is a precaution: I have not confirmed whether the DAO or the join can raise it, and declaring it costs nothing because every public method here already declares it. Neither private method catches anything, so the translation of errors stays in the public reads.

Take a sub "S1" whose first servinfo is "P9", with qualifier ids "Q1" and "Q2" and some locale. Today, giving "S1" straight to the document read makes the DAO look for documents of a servinfo called "S1", which is the wrong kind of id. To get it right the caller first obtains "P9" and then asks for the documents of "P9", at which point the ids are joined to what should be "Q1,Q2". With the new method the caller passes "S1" once; the lookup yields "P9" and the DAO receives the same joined ids together with "P9". The list it returns is handed back untouched.

Now take a sub "S2" for which the DAO returns null. Chaining the present reads without a check sends null as the servinfo id into the document query, and what comes out depends on the DAO. The new method does not run the second query in that case and returns an empty list. I use a fresh `ArrayList` and not a shared immutable one, because a caller may sort or extend what it gets back, and it should not fail only when the list happens to be empty.

A missing factory is different. There the new method logs the same message as the others and returns null, because an empty list would claim that the sub has no documents when nothing was actually read. The header promises null for that case in every method, and I want that sentence to remain true. I only treat a null chronicle id as "no servinfo"; if the DAO can signal it some other way, for instance with an empty string, that still has to be checked, and such a value would go on to the query just as it does for a caller chaining the reads now.

The existing reads keep their signatures and pass the same arguments to the same DAO methods, so their results should be the same as before. The document read has no description at all at the moment, and with a sibling that takes a sub instead of a servinfo the two are easy to confuse, since both ids are plain strings. A short Javadoc on it that says which id it expects, and points to the other method, is worth having. The header also needs to mention the new entry point.

A test should pin down four things for the new method: that the servinfo id found for the sub is the one used in the document query, that a null servinfo id gives an empty list without a document query, that a null factory gives null, and that an `SQLException` from either step surfaces as the exception chosen by `DatabaseExceptionChecker`. For the document read, one check that two qualifier ids still arrive at the DAO as one comma-joined string would guard the move of the join.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that fetch document data from the document DAO of the language's
  * ServiceDAOFactory: one document by chronicle id, the chronicle id of the first servinfo for a
- * sub, and the documents of a servinfo filtered by qualifier ids. A null factory is logged and
+ * sub, the documents of a servinfo filtered by qualifier ids, and the same kind of documents
+ * looked up from a sub in one call. A null factory is logged and
  * leaves the result null in every method. An SQLException is logged with its message and replaced
  * by the exception returned from DatabaseExceptionChecker.check, so callers see that exception
  * rather than the raw SQL one.
@@ -15,6 +16,7 @@
 import com.melbevan.vcc.vida.data.utils.StringFormatting;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,7 +61,7 @@
 			ServiceDAOFactory vidaDAOFactory = ServiceDAOFactory.singleton(locale);
 			if (vidaDAOFactory != null) {
 				// The parent servinfo is found from the sub alone; the qualifier ids play no part.
-				chronicle = vidaDAOFactory.getDocumentDAO().getChronicleIdOfFirstServinfoBySub(chronicleServinfo, locale);
+				chronicle = findFirstServinfo(vidaDAOFactory, chronicleServinfo, locale);
 			} else {
 				log.error("ServiceDAOFactory is null");
 			}
@@ -71,16 +73,16 @@
 		return chronicle;
         }
 
+	/**
+	 * Get the documents of a servinfo, filtered by qualifier ids. The chronicle id must be that of
+	 * the servinfo itself; use getDocumentsBySub when only a sub is known.
+	 */
 	public static List<DocumentVO> getDocumentsByServinfo(List<String> qualifiersIds, String chronicleServinfo, String locale) throws VidaException {
 		List<DocumentVO> documents = null;
 		try {
 			ServiceDAOFactory vidaDAOFactory = ServiceDAOFactory.singleton(locale);
 			if (vidaDAOFactory != null) {
- 				// The qualifier id list is joined into a single string by
- 				// StringFormatting.toStringWithDelimeter with "," as delimiter, because the DAO
- 				// method takes the ids in that joined form.
- 				String qualifierIdsStr = StringFormatting.toStringWithDelimeter(qualifiersIds, ",");
-				documents = vidaDAOFactory.getDocumentDAO().getDocumentsByServinfo(qualifierIdsStr, chronicleServinfo, locale);
+				documents = findDocuments(vidaDAOFactory, qualifiersIds, chronicleServinfo, locale);
 			} else {
 				log.error("ServiceDAOFactory is null");
 			}
@@ -92,4 +94,47 @@
 		return documents;
 	}
 
+	/**
+	 * Get the documents of the first servinfo for a sub, filtered by qualifier ids.
+	 *
+	 * @param qualifiersIds
+	 * @param chronicleSub chronicle id of the sub
+	 * @param locale
+	 * @return the documents, an empty list when the sub has no servinfo, or null when the factory is missing
+	 * @throws VidaException
+	 */
+	public static List<DocumentVO> getDocumentsBySub(List<String> qualifiersIds, String chronicleSub, String locale) throws VidaException {
+		List<DocumentVO> documents = null;
+		try {
+			ServiceDAOFactory vidaDAOFactory = ServiceDAOFactory.singleton(locale);
+			if (vidaDAOFactory != null) {
+				String chronicleServinfo = findFirstServinfo(vidaDAOFactory, chronicleSub, locale);
+				if (chronicleServinfo != null) {
+					documents = findDocuments(vidaDAOFactory, qualifiersIds, chronicleServinfo, locale);
+				} else {
+					// Without a servinfo there is nothing to query.
+					documents = new ArrayList<DocumentVO>();
+				}
+			} else {
+				log.error("ServiceDAOFactory is null");
+			}
+		} catch (SQLException sqle) {
+			log.error("SQLException caught: " + sqle.getMessage());
+			throw DatabaseExceptionChecker.check(sqle);
+		}
+
+		return documents;
+	}
+
+	private static String findFirstServinfo(ServiceDAOFactory vidaDAOFactory, String chronicleSub, String locale) throws SQLException, VidaException {
+		return vidaDAOFactory.getDocumentDAO().getChronicleIdOfFirstServinfoBySub(chronicleSub, locale);
+	}
+
+	private static List<DocumentVO> findDocuments(ServiceDAOFactory vidaDAOFactory, List<String> qualifiersIds, String chronicleServinfo, String locale) throws SQLException, VidaException {
+		// The qualifier id list is joined into a single string with "," as delimiter, because the
+		// DAO method takes the ids in that joined form.
+		String qualifierIdsStr = StringFormatting.toStringWithDelimeter(qualifiersIds, ",");
+		return vidaDAOFactory.getDocumentDAO().getDocumentsByServinfo(qualifierIdsStr, chronicleServinfo, locale);
+	}
+
 }
